The tests for adding songs to playlists claim more than they check. Re-adding a song is judged by a row count taken once the sheet has closed, so a late duplicate or a wrong row can pass, and the sheet is reopened without waiting for it to close first. The search test looks at only some of the songs, and the add-to-playlist screen's rows are compared before the app has settled. Nothing covers a song that already sits in another playlist. Make these tests compare exact rows at a dependable moment and cover that case.

The weakest point is the second half of theSheetAddsTheSelectedSongsOnceEach. It selects Alpha again, presses the button, waits until addSongsSheet is false, waits for idle and then asserts that Rows.rows() has size 2. The comment there says that this lets any write finish before rows are counted, and I don't think that holds.

waitForIdle on a compose rule covers composition, layout and the test clock. It knows nothing of a database write running on another thread. If the view model closes the sheet before or alongside the insert, the count is read while the insert is still pending. A duplicate that arrives a moment later is never seen, so the assertion passes exactly when it should fail.

The count is also too coarse. Suppose the playlist has id 1 and the songs have ids 1, 2 and 3 for Alpha, Beta and Gamma. The right rows are (1, 1) and (1, 2). If adding Alpha again lost Beta and wrote Alpha twice, the rows would be (1, 1) and (1, 1), the size would still be 2 and the present check would be satisfied. Comparing the full list makes that case fail and prints both lists.

There is a second race, between the two rounds. After the first press the test waits only for two rows and then calls showAddSongsSheet at once. If the rows land before the view model has closed the sheet, the late close hides the sheet that was just reopened, and the click on Alpha finds nothing. That would be an intermittent failure unrelated to what the test is about.

Both rounds need the same steps: open, pick, press the counted button, wait for the close. I put them in one helper, addFromSheet, so the wait cannot be forgotten. It ends with waitForIdle, because a sheet that goes false and then true again with no recomposition in between might keep its old selection. The title check for 选择歌曲 moves in there too, so it runs on every opening, and the button label comes from the number of titles, which still gives 添加 2 首 and 添加 1 首.

For a dependable end to the duplicate check I need a positive sign that a later write is over. Sleeping for a fixed time would be slow and still a guess. Instead I keep the round that adds Alpha alone, with its check sharpened to exact rows, and follow it with a round that picks Alpha and Gamma together. Gamma's row is requested after both repeats of Alpha, so once it is in the table the earlier writes have most likely landed too. That rests on writes being handled in the order they are requested, which is probable for one view model and one database but not something these lines prove.

With the same example ids, the last comparison expects (1, 1), (1, 2), (1, 3). A stray second row for Alpha gives four entries and fails, even if it was written too late for the check just before it. The mixed round is also worth having in itself, since a selection holding one old and one new song could easily be handled as all or nothing.

The first wait becomes size >= 2 instead of size == 2. If three rows ever appeared between two polls, the equality would run into the timeout and report only that a condition was not met. With the looser wait the assertion after it still demands the exact list and shows what was written, so nothing is let through.

The expected lists need a small companion to Rows.rows(). Today the test spells out the pairs by hand and relies on Alpha having a lower id than Beta. With three titles and two playlists that gets noisy, so Rows.expected takes a playlist id and titles and sorts by song id. It looks the ids up with songId, so it makes no new assumption about the order in which the library is seeded.

A song already in one playlist must still be accepted by another. A guard against duplicates that looked only at the song id would refuse it, and the present sheet test would not notice, because it uses a single playlist. The new test adds Alpha to 周末 and then Alpha and Beta to 通勤. With playlist ids 1 and 2 the result should be (1, 1), (2, 1), (2, 2).

That case breaks the present ordering. ORDER BY songId leaves (1, 1) and (2, 1) tied, and SQLite may return tied rows in either order, so I order by playlistId and then songId. For a single playlist the result is the same as before, and the comment above the query has to say so. The expected side simply joins the two lists, first playlist first, which assumes that the playlist created later has the higher id, as is usual for generated keys.

A compose rule accepts setContent only once per test, so the second playlist's sheet cannot come from a second call. Composing both sheets side by side is possible, but if a closed sheet left any text behind, looking up Alpha would find two nodes. I hold the shown view model in a state and wrap the sheet in key, so changing the state replaces the whole sheet along with anything it remembers. This needs two imports from the compose runtime.

The search test is named for an empty query that shows all, yet it checks only Alpha and Gamma. The comment beside the EVE query says that the album belongs to Gamma and Delta, so a filter that returned only Gamma, or that let Beta through, would pass now. I check that Gamma and Delta are listed and Alpha and Beta are not, and that all four are back once the query is emptied. Four short rows should fit on the 640dp screen, though that is an assumption about row height.

In the add-to-playlist screen test, the main looper is run for a second after the rows have been compared, and nothing is examined afterwards. A row for 周末 that was still queued there would go unnoticed, although the comment promises that this playlist stays empty. Running the looper first and comparing afterwards costs nothing and makes the check stricter. It does not wait for every background thread, but anything posted to the main looper within that second has run by then. The expected value is still the chosen playlist paired with Gamma.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of adding songs to playlists. PlaylistDialogTest composes AddSongsSheet alone
- * under a compose rule, over rows from PlayerRig.seedLibrary() and a playlist made with
+ * under a compose rule, over rows from PlayerRig.seedLibrary() and playlists made with
  * Rows.create. PlaylistPickScreenTest runs MainActivity instead. It collects the composition's
  * slot tables and calls c, with a PlaylistPick of Gamma's id, on the mo3 it finds there. Rows
  * reads PlaylistSongCrossRef and song with raw SQL, so assertions see exactly what was written.
@@ -9,6 +9,8 @@
 
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.test.hasSetTextAction
@@ -51,6 +53,19 @@
     @After
     fun stop() = ProgramRun.stop()
 
+    /** Opens the sheet, picks [titles], presses the button that counts them and waits until the sheet is gone. */
+    private fun addFromSheet(model: PlaylistDetailViewModel, vararg titles: String) {
+        model.showAddSongsSheet()
+        compose.awaitText(titles.first())
+        compose.onNodeWithText("选择歌曲").assertExists()
+        titles.forEach { compose.onNodeWithText(it).performClick() }
+        // The button label carries the number of selected songs.
+        compose.onNodeWithText("添加 ${titles.size} 首").performClick()
+        compose.waitUntil(ProgramRun.WAIT_MS) { !model.addSongsSheet.value }
+        // The closed sheet leaves the composition before a caller can open it again.
+        compose.waitForIdle()
+    }
+
     @Test
     fun theSheetAddsTheSelectedSongsOnceEach() {
         PlayerRig.seedLibrary()
@@ -58,25 +73,19 @@
         // parametersOf(id) hands the new playlist's id to the view model.
         val model = GlobalContext.get().get<PlaylistDetailViewModel> { parametersOf(id) }
         compose.setContent { MaterialTheme { AddSongsSheet(model) } }
-        model.showAddSongsSheet()
-        compose.awaitText("Alpha")
-        compose.onNodeWithText("选择歌曲").assertExists()
-        compose.onNodeWithText("Alpha").performClick()
-        compose.onNodeWithText("Beta").performClick()
-        // The button label carries the number of selected songs, 2 here.
-        compose.onNodeWithText("添加 2 首").performClick()
-        compose.waitUntil(ProgramRun.WAIT_MS) { Rows.rows().size == 2 }
-        assertEquals(listOf(id to Rows.songId("Alpha"), id to Rows.songId("Beta")), Rows.rows())
+        addFromSheet(model, "Alpha", "Beta")
+        compose.waitUntil(ProgramRun.WAIT_MS) { Rows.rows().size >= 2 }
+        assertEquals(Rows.expected(id, "Alpha", "Beta"), Rows.rows())
 
-        model.showAddSongsSheet()
-        // Alpha is already in the playlist, so adding it again must leave two rows.
-        compose.onNodeWithText("Alpha").performClick()
-        compose.onNodeWithText("添加 1 首").performClick()
-        compose.waitUntil(ProgramRun.WAIT_MS) { !model.addSongsSheet.value }
-        // The wait for the sheet to close, then for idle, lets any write finish before rows are
-        // counted.
-        compose.waitForIdle()
-        assertEquals(2, Rows.rows().size)
+        // Alpha is already in the playlist, so adding it again, alone or beside a new song, must not
+        // give it a second row.
+        addFromSheet(model, "Alpha")
+        assertEquals(Rows.expected(id, "Alpha", "Beta"), Rows.rows())
+        // A closed sheet does not prove that the write is over. Gamma's row is asked for after
+        // Alpha's, so once it is there a second row for Alpha would be there too.
+        addFromSheet(model, "Alpha", "Gamma")
+        compose.waitUntil(ProgramRun.WAIT_MS) { Rows.rows().any { it.second == Rows.songId("Gamma") } }
+        assertEquals(Rows.expected(id, "Alpha", "Beta", "Gamma"), Rows.rows())
     }
 
     @Test
@@ -87,12 +96,32 @@
         model.showAddSongsSheet()
         compose.awaitText("Alpha")
         compose.onNode(hasSetTextAction()).performTextReplacement("EVE") // Gamma's and Delta's album, Evening
-        compose.onNodeWithText("Gamma").assertExists()
-        compose.onNodeWithText("Alpha").assertDoesNotExist()
-        // An empty query lists Alpha and Gamma again.
+        listOf("Gamma", "Delta").forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("Alpha", "Beta").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // An empty query lists the songs outside that album again too.
         compose.onNode(hasSetTextAction()).performTextReplacement("")
-        compose.onNodeWithText("Alpha").assertExists()
-        compose.onNodeWithText("Gamma").assertExists()
+        listOf("Alpha", "Beta", "Gamma", "Delta").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun aSongInAnotherPlaylistIsStillAddedToThisOne() {
+        PlayerRig.seedLibrary()
+        val weekend = Rows.create("周末")
+        val commute = Rows.create("通勤")
+        val models = listOf(weekend, commute).map { id -> GlobalContext.get().get<PlaylistDetailViewModel> { parametersOf(id) } }
+        // The rule takes content only once, so a state swaps the first playlist's sheet for the
+        // second's.
+        val shown = mutableStateOf(models.first())
+        compose.setContent { MaterialTheme { key(shown.value) { AddSongsSheet(shown.value) } } }
+        addFromSheet(models.first(), "Alpha")
+        compose.waitUntil(ProgramRun.WAIT_MS) { Rows.rows().isNotEmpty() }
+        assertEquals(Rows.expected(weekend, "Alpha"), Rows.rows())
+
+        shown.value = models.last()
+        // Alpha is in 周末 only, so 通勤 must take it as well as Beta.
+        addFromSheet(models.last(), "Alpha", "Beta")
+        compose.waitUntil(ProgramRun.WAIT_MS) { Rows.rows().size >= 3 }
+        assertEquals(Rows.expected(weekend, "Alpha") + Rows.expected(commute, "Alpha", "Beta"), Rows.rows())
     }
 }
 
@@ -103,11 +132,15 @@
     fun create(name: String): Long =
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { PlaylistCreator(GlobalContext.get().get<PlaylistDao>()).create(name, pm0.of(it)) } } as Long
 
+    /** What [rows] gives for [playlist] when it holds exactly the songs titled [titles], once each. */
+    fun expected(playlist: Long, vararg titles: String): List<Pair<Long, Long>> =
+        titles.map { playlist to songId(it) }.sortedBy { it.second }
+
     /**
-     * Ordering by songId keeps the comparison independent of the order the cross-ref rows were
-     * written.
+     * Ordering by playlistId, then songId, keeps the comparison independent of the order the
+     * cross-ref rows were written, also when two playlists hold the same song.
      */
-    fun rows(): List<Pair<Long, Long>> = db.query("SELECT playlistId, songId FROM PlaylistSongCrossRef ORDER BY songId").use {
+    fun rows(): List<Pair<Long, Long>> = db.query("SELECT playlistId, songId FROM PlaylistSongCrossRef ORDER BY playlistId, songId").use {
         generateSequence { if (it.moveToNext()) it.getLong(0) to it.getLong(1) else null }.toList()
     }
 
@@ -147,8 +180,10 @@
         until { "通勤" in Screens.texts(activity) }
         LyricsSteps.clickLast(activity, "通勤") // the screen's row, above Home's
         until { Rows.rows().isNotEmpty() }
+        // Work still queued on the main looper runs before the rows are compared, so that a stray
+        // row it writes is seen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Only the chosen playlist gets Gamma; 周末 stays empty.
-        assertEquals(listOf(chosen to Rows.songId("Gamma")), Rows.rows())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(Rows.expected(chosen, "Gamma"), Rows.rows())
     }
 }
